The gallery repeats its rows so the list looks longer than its data, but it always opens on row 0. From there the user can only scroll forward, so the repetition does nothing in the backward direction. Callers that want to open further in also have to redo the adapter's modulo arithmetic to turn a click position back into an index into their own lists.

The adapter should offer a sensible starting row near the middle that still shows the first real item. It should also fold any adapter position onto the real index for callers. Existing construction and click handling must keep working unchanged.

Today `onBindViewHolder` computes `position % realItemCount` inline and uses the result to read both `datas` and `items`. The click listener gets the raw `position` plus the title at the folded index. `getItemCount` returns `totalItemCount`, which is documented as any multiple of `realItemCount` or more. Nothing else in the adapter tells a caller how the repeated space is laid out.

That leaves two gaps. The first is that the looping layout only pays off if the list starts somewhere other than row 0. Otherwise the first item sits at the very top and there is nothing to scroll back into. The second is that the click callback hands out raw positions. A caller that wants to know which real entry was tapped has to repeat the modulo against its own copy of the real count. The fragment that builds this adapter passes a `REAL_ITEM_COUNT` constant and handles clicks with a two-argument lambda. It probably does exactly that arithmetic, or simply lives with the list starting at the top.

I want two small public methods on the adapter. `getRealPosition(int)` does the fold. `getStartPosition()` returns a row near the middle of `totalItemCount`, rounded down to a multiple of `realItemCount` so that it lands on the first real item. The bind method then calls `getRealPosition` instead of repeating the expression. That way there is exactly one place that knows how positions map to the lists.

I also considered changing the click interface to pass the folded index as an extra argument. That would break the existing two-argument lambda. A default method on the interface would keep the lambda compiling, but it spreads the feature across the listener contract for little gain. Once callers can call `getRealPosition(position)` themselves, the existing callback already gives them everything they need. Another option was to have the adapter scroll the RecyclerView itself. An adapter has no business holding its RecyclerView, and the caller already owns the layout manager. So a pure position value it can hand to `scrollToPosition` is the right shape.

Take an example with `realItemCount` 3 and `totalItemCount` 100. The middle is 100 / 2 = 50, and 50 % 3 = 2, so the start position is 48. Then 48 % 3 = 0, which means the first title and image show up at the top. There are 48 repeated rows available above it and plenty below. Position 7 still folds to 7 % 3 = 1, exactly as the existing comment in the bind method says. The bind result for any position is therefore unchanged. Only the expression now lives in the helper.

There are some edge cases. RecyclerView reports `NO_POSITION` as -1, and Java's `%` on a negative number gives a negative remainder. So -1 % 3 would be -1, which looks like an index but is not one. I let negative positions pass through unchanged, so `NO_POSITION` stays `NO_POSITION` and a caller's existing check for it still works. A `Math.floorMod` approach would instead turn -1 into 2, which silently points at a real item and hides the mistake. `getStartPosition` relies on the documented rule that `realItemCount` is above zero, so the modulo cannot divide by zero. If `totalItemCount` were 0, the method returns 0. In that case there is no row to scroll to, and the caller should not be scrolling anyway. With `totalItemCount` equal to `realItemCount`, say 3 and 3, the middle is 1 and the start is 0. That is the same as today's behaviour, which is correct when there is no repetition.

The header comment and the field comment on `totalItemCount` describe how positions fold, so they should mention the new helpers. The comment in the bind method already explains the fold with the 7 → 1 example. It stays true because the helper computes exactly the same value for non-negative positions.

A test should pin down that `getRealPosition` matches the old inline expression for a spread of non-negative positions, and that it returns -1 for -1. It should also check that `getStartPosition` is a multiple of `realItemCount` no greater than `totalItemCount / 2`: 48 for 3 and 100, and 0 for 3 and 3. Binding at the start position should show index 0 of both lists.

@@ -2,7 +2,9 @@
  * Shows a gallery of image and title rows that repeat so the list looks longer than its data.
  * items holds drawable resource ids and datas holds titles, both read at the same index, and any
  * adapter position is folded back onto that index with a modulo. Taps pass the adapter position
- * and the row's title to an OnItemClickListener.
+ * and the row's title to an OnItemClickListener. Callers can fold a position themselves with
+ * getRealPosition and can open the list at getStartPosition, so that there are repeated rows to
+ * scroll through in both directions.
  */
 package com.rentenex.vvdig.adapter;
 
@@ -29,7 +31,8 @@
      */
     private int realItemCount;
     /**
-     * Returned as the row count, so it may be any multiple of realItemCount or more.
+     * Returned as the row count, so it may be any multiple of realItemCount or more. The start
+     * position offered to callers lies near its middle.
      */
     private int totalItemCount;
 
@@ -51,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With realItemCount 3, position 7 gives 7 % 3 = 1, so it shows the second title and
         // image.
-        int actualPosition = position % realItemCount;
+        int actualPosition = getRealPosition(position);
         holder.tvTitle.setText(datas.get(actualPosition));
         holder.ivImage.setImageResource(items.get(actualPosition));
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +69,27 @@
     @Override
     public int getItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * Folds an adapter position onto the index shared by items and datas. Negative positions,
+     * such as RecyclerView.NO_POSITION, are returned unchanged so callers can still detect them.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return position % realItemCount;
+    }
+
+    /**
+     * A position near the middle of the repeated rows that shows the first real item, so the
+     * list can be scrolled both backwards and forwards from it. With realItemCount 3 and
+     * totalItemCount 100 this is 48.
+     */
+    public int getStartPosition() {
+        int middle = totalItemCount / 2;
+        return middle - middle % realItemCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
